When a permission is missing, tapping the virus scan or the safe scan only shows a prompt. The tap is then forgotten, so granting the permission does nothing, or starts a different action that was still waiting from an earlier tap. Both taps should resume on their own once both permission stages are ready, as the scan result already does, and the latest blocked tap should replace any earlier one.

All three handlers check the same two stages, `isStageAReady` and `isStageBReady`, but they treat a missing one differently. `showScanResult` stores 256 in `pendingFlags` before it emits `warningState` or `alertState`, so the permission observer can finish the job after the grant. `showVirusAlert` and `showSafeAlert` only emit `scanAlertState` or `notifyState`. Their failure path therefore ends at the prompt, and the user has to find the button again and tap it a second time.

There is a worse case than a lost tap. Suppose stage B is missing and `showScanResult` runs first, which leaves `pendingFlags` at 256. If the user then triggers `showVirusAlert`, the present lines emit `scanAlertState` and leave the 256 alone. When the grant arrives, the value still describes the scan result, so `safeScanState` is what resumes, although the last thing asked for was the virus scan. With the new lines the second call stores 16, and `virusScanState` is resumed instead. In the simpler case, where `pendingFlags` is 0 before the tap, it stays 0 today and becomes 16 afterwards.

The observer already understands both values I need: 16 leads to `virusScanState` and 256 leads to `safeScanState`. `showSafeAlert` can share 256 with `showScanResult` because both hold back the same event, so no new bit is needed. I could write one more assignment in each handler, but that pairing of flag and prompt is exactly what was forgotten here. Putting both steps into a small private `holdBack` and using it on all four blocked paths makes it hard to emit a prompt without recording the action. I keep the separate prompts as they are: `showScanResult` still tells the two stages apart, and the other two handlers still use one prompt for either.

The flag is assigned, not combined with the old value, which is the rule `showScanResult` already follows. One consequence is that a blocked virus or safe scan tap now displaces any other held action, where today it leaves it in place. That fits the idea that the latest tap wins. The order inside `holdBack` matters too: the flag is set before the prompt, so an observer that writes `pendingFlags` in response to the prompt still has the last word. If the user dismisses the prompt, the action stays pending until a later grant, just as it does for the scan result. `HomeFragment` calls `showVirusAlert` and `showScanResult` without arguments, and those calls keep working unchanged.

Tests should pin down that `showVirusAlert` leaves 16 and `showSafeAlert` leaves 256 when either stage is missing, each with its own prompt. They should also cover `showScanResult` followed by `showVirusAlert`, ending at 16, and check that with both stages ready the handlers emit their event directly and do not touch `pendingFlags`. The comments that describe `showScanResult` as the only handler recording anything have to be brought in line as well.

@@ -2,7 +2,7 @@
  * Drives the home screen: it builds the six feature buttons off the main thread, combines the
  * scanned-app count with the last scan time into a warning status, and turns button taps into
  * one-shot state events for the UI. Tap handlers check two permission stages in AppStateHolder and
- * emit either the feature's event or a prompt event. showScanResult also records pendingFlags, so
+ * emit either the feature's event or a prompt event. With a prompt they also set pendingFlags, so
  * the permanently registered permission observer can emit the held-back event once both stages
  * become ready. That observer must be removed in onCleared.
  */
@@ -226,12 +226,12 @@
 
     /**
      * If either stage is missing, this emits the scanAlertState prompt instead of the virus scan
-     * event. Unlike showScanResult it records nothing in pendingFlags, so a later grant does not
-     * resume it through globalObserver. It must run on the main thread because it uses setValue.
+     * event and stores 16, so globalObserver emits virusScanState once both stages are ready. It
+     * must run on the main thread because it uses setValue.
      */
     fun showVirusAlert() {
         if (!AppStateHolder.isStageAReady() || !AppStateHolder.isStageBReady()) {
-            scanAlertState.setValue(true)
+            holdBack(16, scanAlertState)
         } else {
             virusScanState.setValue(true)
         }
@@ -239,11 +239,11 @@
 
     /**
      * Same check as showVirusAlert, with notifyState as the prompt and safeScanState as the
-     * action.
+     * action. It stores 256, the same bit as showScanResult, because both hold back safeScanState.
      */
     fun showSafeAlert() {
         if (!AppStateHolder.isStageAReady() || !AppStateHolder.isStageBReady()) {
-            notifyState.setValue(true)
+            holdBack(256, notifyState)
         } else {
             safeScanState.setValue(true)
         }
@@ -257,15 +257,23 @@
      */
     fun showScanResult() {
         if (!AppStateHolder.isStageAReady()) {
-            // Plain assignment replaces any other pending bit rather than adding to it.
-            pendingFlags = 256
-            warningState.setValue(true)
+            holdBack(256, warningState)
         } else if (!AppStateHolder.isStageBReady()) {
-            pendingFlags = 256
-            alertState.setValue(true)
+            holdBack(256, alertState)
         } else {
             safeScanState.setValue(true)
         }
+    }
+
+    /**
+     * Records the blocked action for globalObserver and asks the UI for the missing permission.
+     * The flag is set first, so an observer of the prompt that writes pendingFlags itself has the
+     * last word.
+     */
+    private fun holdBack(flag: Int, prompt: SingleLiveEvent<Boolean?>) {
+        // Plain assignment replaces any other pending bit rather than adding to it.
+        pendingFlags = flag
+        prompt.setValue(true)
     }
 
     override fun onCleared() {
